In the advance volume list, a package can only be picked by hitting its small checkbox. Tapping the package name or the rates on the same row does nothing, which is awkward on a phone and easy to mistake for a frozen screen.

A tap anywhere on a row should select that package exactly as ticking its box does: the earlier choice is cleared and the fragment receives the new discounted rate and option id. Tapping a row that is already selected should leave it selected and report nothing. The checkbox itself must keep working as it does now, including unticking.

The click handling in onBindViewHolder hangs on viewHolder.checkBox alone. The handler casts the clicked view to a CheckBox, reads isChecked, and either moves the selection to the bound position or clears it. The row shows rate, discounted rate and package text as well, but a tap on those reaches no code in this binding. The target is therefore the box, although the user is really choosing the whole line.

The selection work sits inside the checked branch of that anonymous listener. It unchecks lastChecked, clears the model at lastCheckedPos, refreshes that row, records the new box and position, marks the model, and calls fragment.setAmount and fragment.getOptionId. A second way to select needs every one of those steps in the same order. Copying them into another listener would invite the two to drift apart, so I move them into one private method that takes the box and the position, and let both listeners call it.

The obvious shortcut is to have the row call performClick on the checkbox. That toggles the box and runs the existing listener, so it would work for an unselected row. I prefer the direct call for two reasons. The row's decision should rest on the model flag and not on whatever the widget shows at that moment, and a click nested in another click probably plays the tap sound twice. Sharing a method also says plainly that both gestures mean the same thing.

What should a tap on an already selected row do? Mirroring the checkbox would clear it. An unticked list leaves the fragment holding the last values it was sent, as the comment in the else branch says, so an accidental second tap on a large target would leave the screen showing no choice while an amount stands. I make the row tap select only: if the model at that position is already checked, nothing happens. Unticking remains a deliberate act on the box.

Take a list where row 0 is checked and remembered, and the user taps the package text of row 2. Under the present lines nothing changes: item 0 stays checked and the fragment hears nothing. Under the new lines the row listener finds item 2 unchecked and selects it. Item 0 becomes unchecked and is refreshed, lastCheckedPos becomes 2, and the fragment gets item 2's discounted rate and option id. A second tap on the same text finds item 2 checked and stops there. A tap on row 2's box at that point still unticks it, sets lastChecked to null and refreshes the row.

One difference between the gestures needs care. When the box is tapped, the widget has already turned itself on before the listener runs; when the row is tapped, it has not. The shared method therefore calls setChecked(true) on the box, which changes nothing for a box that is already on. The order matters because holders are recycled: the box remembered from an earlier row may be the same object now bound to the tapped row. Unchecking the remembered box first and ticking the new one afterwards gives the right picture even then, and the refresh of the clicked row confirms it from the model.

The refresh of the clicked position currently stands after the if and else and serves both branches. Once selecting is a complete operation of its own, that refresh belongs inside it, because the row listener needs it too. The untick branch then needs its own refresh. For the checkbox the sequence stays the same in both cases: model first, then notifyItemChanged on the clicked position, and on a selection the fragment is told before that final refresh.

I attach the new listener to itemView, which every RecyclerView holder has and which covers the full row, padding included. The checkbox keeps its own listener and consumes its own taps, so one touch on the box does not also reach the row. Both listeners capture the position given at bind time, and every selection change rebinds the row and replaces them, so they follow the same rule. The viewHolder parameter becomes final because the anonymous class now uses it, matching how position is already declared.

Nothing changes for the code that builds the adapter. AdvanceVolumeFragment passes its volumes and itself to the constructor, and that call stays valid. It will simply receive setAmount and getOptionId from row taps as well, with the same arguments the checkbox sends.

A test should bind a few items and click itemView of an unchecked row, then check that only that item is flagged and that the fragment receives each value once. It should click the same row again and expect no further calls and no cleared flag. It should also untick through the box, then select another row by its text, which covers the path where lastChecked is null and there is no earlier row to clear.

@@ -4,6 +4,7 @@
  * checks a box unchecks the previously remembered row in both view and model, then records the new
  * row. It also hands the new row's discounted rate to fragment.setAmount and its option id to
  * fragment.getOptionId. Each bind sets the recycled checkbox from the model's ischecked flag.
+ * A tap elsewhere on a row selects it in the same way, but never clears a row already selected.
  */
 package net.calleza.QPay.Billpayment.wordlink;
 
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VolumeBasedViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final VolumeBasedViewHolder viewHolder, final int position) {
         viewHolder.rateText.setText(items.get(position).getRate());
         viewHolder.discountedRateText.setText(items.get(position).getDiscountedRate());
         viewHolder.packageText.setText(items.get(position).getVolumnPackage());
@@ -65,31 +66,27 @@
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
                 // Uses the position captured when the row was bound; every check change rebinds
-                // through notifyItemChanged, which replaces this listener.
+                // through notifyItemChanged, which replaces both listeners of the row.
                 int clickedPos = position;
 
                 if (cb.isChecked()) {
-                    if (lastChecked != null) {
-                        lastChecked.setChecked(false);
-                        // Example: with row 0 checked, clicking row 2 sets item 0 unchecked and
-                        // refreshes it, then records 2 and sends item 2's discounted rate and
-                        // option id to the fragment.
-                        items.get(lastCheckedPos).setIschecked(false);
-                        notifyItemChanged(lastCheckedPos);
-                    }
-
-                    lastChecked = cb;
-                    lastCheckedPos = clickedPos;
-                    items.get(clickedPos).setIschecked(true);
-                    fragment.setAmount(items.get(clickedPos).getDiscountedRate());
-                    fragment.getOptionId(items.get(clickedPos).getOptionId());
+                    selectRow(cb, clickedPos);
                 } else {
                     // An uncheck clears only the remembered view and the model flag; the fragment
                     // keeps the last values it was sent.
                     lastChecked = null;
                     items.get(clickedPos).setIschecked(false);
+                    notifyItemChanged(clickedPos);
                 }
-                notifyItemChanged(clickedPos);
+            }
+        });
+        // A tap outside the box only ever selects; clearing a choice is left to the box itself.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!items.get(position).isIschecked()) {
+                    selectRow(viewHolder.checkBox, position);
+                }
             }
         });
         // This is the only place where the recycled checkbox is set from the model. setChecked
@@ -111,6 +108,30 @@
 
     }
 
+    /**
+     * Makes the row at clickedPos the single selected one: clears the remembered row in view and
+     * model, records the new one and reports it to the fragment. Shared by box and row taps.
+     */
+    private void selectRow(CheckBox cb, int clickedPos) {
+        if (lastChecked != null) {
+            lastChecked.setChecked(false);
+            // Example: with row 0 checked, clicking row 2 sets item 0 unchecked and refreshes it,
+            // then records 2 and sends item 2's discounted rate and option id to the fragment.
+            items.get(lastCheckedPos).setIschecked(false);
+            notifyItemChanged(lastCheckedPos);
+        }
+
+        // A row tap has not ticked the box yet. This follows the uncheck above because a recycled
+        // row can hold the very box that was remembered.
+        cb.setChecked(true);
+        lastChecked = cb;
+        lastCheckedPos = clickedPos;
+        items.get(clickedPos).setIschecked(true);
+        fragment.setAmount(items.get(clickedPos).getDiscountedRate());
+        fragment.getOptionId(items.get(clickedPos).getOptionId());
+        notifyItemChanged(clickedPos);
+    }
+
     class VolumeBasedViewHolder extends RecyclerView.ViewHolder {
         TextView discountedRateText, packageText, rateText;
         LinearLayout volumeBasedLayout;
